The withdrawal screen shows the user's balance, but Submit only enforces the 5 yuan minimum. An amount far above the balance still opens the payment-type dialog and can be sent to the server.

Please mark an amount above the balance on the input while it is typed, and have Submit refuse it with a message that states the balance. If no usable balance is known, the server should still decide. After a successful withdrawal the input should be empty, so the old amount is not flagged against the reduced balance. The "all" button should do nothing, not crash, when the balance cannot be read as a number.

The only rule submit applies today is the lower bound. It reads the input with toIntOrNull, falls back to 0, and rejects anything below 5. Nothing compares money with model, although model holds the wallet whose balance the screen displays. The upper bound is therefore missing even though the value needed for it is already in the activity.

Take a balance of "123.45" and an input of "500". Under the present lines money is 500, the test money<5 is false, and submit carries on to the payment-type dialog. The user picks a type and a transfer request goes out for an amount the screen could have ruled out. The server probably rejects it, but that is a slow way to learn something the balance on the same screen already says. Under the new lines the available amount is 123, 500 is greater than 123, and submit toasts "提现金额超出余额,当前余额 123.45元" and returns before the dialog opens.

The comparison can stay in Int. The input only yields whole numbers, so a whole amount fits into the balance exactly when it fits into the integer part of the balance. With "123.45", 123 is allowed and 124 is refused, which is what a decimal comparison would also give. Bringing in BigDecimal would add a second number type without changing any answer for an ordinary balance, and the amount in the request should remain the Int it is now.

selectAll already computes that integer part with substringBefore and toInt. I want the button and the check to agree on what can be withdrawn, so both should use one helper, availableAmount. If each kept its own rounding, a later change to one could make the "all" button fill in a number that submit then refuses.

The helper uses toIntOrNull where selectAll uses toInt. Today a balance such as "1,234.50" or an empty string makes toInt throw NumberFormatException inside the click handler. A balance of "3000000000.00" does the same, because it does not fit in an Int. With the helper returning null, the button simply does nothing in those cases, just as it already does when model is null.

For the over-balance check, null has to mean that the limit is unknown, not that it is zero. The wallet fetch may still be running or may have failed, and submit currently works in that state. Blocking the user there would turn a failed balance request into a screen that cannot withdraw at all. So overBalanceMessage returns null when there is no usable balance, and the server keeps the final word. It has to keep that word anyway, since the displayed balance can be out of date.

Checking only on submit would close the gap, but the user would still find out late. A TextWatcher on input_withdrawal_number can mark the field as soon as the number passes the balance, and the error property of the text view is the standard place for such a mark. I prefer this to disabling the submit button, because a disabled button gives no reason, and the toast that explains the minimum would then never be reached.

I leave the minimum out of the live check on purpose. Someone typing 12 passes through 1 first, and complaining about the minimum at that point would be noise. Typing more digits can bring a small amount up to 5, but it cannot bring an amount that is too large back under the balance. The minimum is therefore only worth reporting on submit, where its test and text stay as they are. With a balance of "3.20", entering 3 and submitting gives the minimum message, while 5 gives the balance message with 3.20 in it, and both are accurate.

The live mark depends on two values, so it has to be refreshed when either one changes. A user can type 500 before the wallet arrives, and at that moment there is nothing to compare with. If only the watcher ran the check, the field would stay unmarked until the next key press. For that reason the code that parses a wallet and writes tv_btn_user_withdrawal_amount moves into showWallet, which ends with checkInput. loadUserAmount and the transfer success path both go through it, so no balance update can skip the check.

That refresh creates a problem after a successful withdrawal. With a balance of "100.00" and 80 withdrawn, the response may carry "20.00" while the input still holds 80, so the field would show an error right next to the success toast. Clearing the input before showWallet runs avoids this, because an empty input reads as 0 and is not above 20. An empty field is also a sensible end state, since leaving the old amount there makes it easy to send the same withdrawal twice. On error nothing is cleared, so the user can correct the amount or try again.

The two transfer branches have the same success steps: dismiss the dialog, parse the response, show the balance, hide the loading state, toast "操作成功" and reload. Both now need the clearing step and the refreshed check as well. I put the whole sequence into finishTransfer so that the two payment types cannot drift apart. Apart from the clearing step and the check, the order of the steps stays the same. I leave the rest of the observers in place, because the error handling needs no change and restructuring it would not serve this purpose.

One limit remains. An input too long for an Int, such as "99999999999", becomes 0 through toIntOrNull, so it gets no live mark and submit answers with the minimum message. That is how it is refused now, and it still never reaches the dialog. Giving it the balance message would require a wider parse of the input, and since such an amount is already blocked I do not think it is worth a second path here.

The watcher is registered in initView and only touches views and model, so it is safe before any wallet has arrived. If the system restores text into the input, the watcher runs, finds no available amount and sets the error to null. The arriving wallet then triggers the check again. The description at the top of the file should also mention the balance check and the cleared input, since it summarises what submit and a successful transfer do.

Tests should pin the boundary with a balance of "123.45": 123 opens the dialog, while 124 is refused and marks the field. They should also cover an amount typed before the wallet loads, which must become marked once a smaller balance arrives, and a submit with no wallet, which must still open the dialog. After a success through each of the two transfer calls the input should be empty and carry no error. A balance of "1,234.50" should leave the input untouched when the "all" button is pressed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user withdraw a whole-number amount from their wallet. When the screen opens it fetches
  * the wallet and shows the balance. The "all" button copies the integer part of that balance into
- * the input. Submit checks the amount and then opens a payment-type dialog. The type picked there
- * selects one of two transfer calls. On success, either call shows the balance from the response
- * and then fetches it again, while on error it only closes the dialog and toasts the message. The
- * most recently parsed wallet is kept in a field that all these paths share.
+ * the input. An amount above the balance is marked on the input while it is typed. Submit checks
+ * the amount against the minimum and the balance and then opens a payment-type dialog. The type
+ * picked there selects one of two transfer calls. On success, either call clears the input, shows
+ * the balance from the response and then fetches it again, while on error it only closes the
+ * dialog and toasts the message. The most recently parsed wallet is kept in a field that all
+ * these paths share.
  */
 package com.dallaria.modulemember.pages.withdrawal
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.fastjson.JSON
 import com.dallaria.corelibrary.view.TopBar
 import com.dallaria.ktbaselibrary.common.ext.execute
@@ -62,6 +66,20 @@
             submit()
         }
 
+        input_withdrawal_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkInput()
+            }
+        })
+
         tv_btn_user_withdrawal_all.setOnClickListener {
             selectAll()
         }
@@ -70,11 +88,14 @@
     }
 
     private fun submit(){
-        // toIntOrNull turns empty, non-numeric or decimal input into 0. For example, "12.5" gives
-        // 0 and the check below rejects it, so only whole numbers of 5 or more pass.
-        val money= input_withdrawal_number.text.toString().toIntOrNull() ?: 0
+        val money= inputAmount()
         if(money<5){
             toast("提现金额有误,最小提现金额 5元")
+            return
+        }
+        val balanceError = overBalanceMessage(money)
+        if(balanceError!=null){
+            toast(balanceError)
             return
         }
 
@@ -90,16 +111,7 @@
                     //微信提现
                     execute(memberService.appWXTransferAmount(map),object :BaseStringObserver<String>(){
                         override fun onSuccess(data: String?, msg: String?) {
-                            payment.dismissAllowingStateLoss()
-                            // The transfer response is parsed as the wallet, so its balance
-                            // replaces the one shown before the withdrawal.
-                            model= JSON.parseObject(data,UserWalletModel::class.java)
-                            tv_btn_user_withdrawal_amount.text = model?.balance
-                            hideLoading()
-                            toast("操作成功")
-                            // Fetches the wallet again so the view ends on the server's current
-                            // balance.
-                            loadUserAmount()
+                            finishTransfer(data)
                         }
                         // Calls the base handler first, then clears the dialog and the loading
                         // state so the user can try again; a null message shows no toast.
@@ -113,13 +125,7 @@
                 }else{
                     execute(memberService.appTransferAmount(map),object :BaseStringObserver<String>(){
                         override fun onSuccess(data: String?, msg: String?) {
-                            payment.dismissAllowingStateLoss()
-                            model= JSON.parseObject(data,UserWalletModel::class.java)
-                            tv_btn_user_withdrawal_amount.text = model?.balance
-                            hideLoading()
-                            toast("操作成功")
-                            loadUserAmount(
-                            )
+                            finishTransfer(data)
                         }
                         override fun onErr(code: Int?, message: String?) {
                             super.onErr(code, message)
@@ -134,16 +140,59 @@
         payment.show(supportFragmentManager,"payment")
     }
 
+    /**
+     * Runs after either transfer call succeeds. The input is cleared before the new balance is
+     * shown, so the amount just withdrawn is not checked against what is left.
+     */
+    private fun finishTransfer(data: String?){
+        payment.dismissAllowingStateLoss()
+        input_withdrawal_number.text = null
+        // The transfer response is parsed as the wallet, so its balance replaces the one shown
+        // before the withdrawal.
+        showWallet(data)
+        hideLoading()
+        toast("操作成功")
+        // Fetches the wallet again so the view ends on the server's current balance.
+        loadUserAmount()
+    }
+
+    private fun showWallet(data: String?){
+        model= JSON.parseObject(data,UserWalletModel::class.java)
+        tv_btn_user_withdrawal_amount.text = model?.balance
+        // The amount may have been typed before this balance was known.
+        checkInput()
+    }
+
+    private fun inputAmount():Int{
+        // toIntOrNull turns empty, non-numeric or decimal input into 0. For example, "12.5" gives
+        // 0, which submit rejects as below the minimum.
+        return input_withdrawal_number.text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun availableAmount():Int?{
+        // Keeps only the integer part of the balance: "123.45" gives 123, and a balance without a
+        // dot ("50") is taken whole. A missing or unreadable balance gives null.
+        return model?.balance?.substringBefore(".")?.toIntOrNull()
+    }
+
+    /**
+     * Returns null when the amount is covered, and also when no usable balance is known, so that
+     * the server decides in that case.
+     */
+    private fun overBalanceMessage(money:Int):String?{
+        val available = availableAmount() ?: return null
+        if(money<=available)
+            return null
+        return "提现金额超出余额,当前余额 ${model?.balance}元"
+    }
+
+    private fun checkInput(){
+        input_withdrawal_number.error = overBalanceMessage(inputAmount())
+    }
+
     private fun selectAll(){
-        if (model == null)
-            return
-        val enable = model?.balance
-        enable?.let {
-            // Keeps only the integer part of the balance, always rounding down: "123.45" gives 123,
-            // and a balance without a dot ("50") is taken whole.
-            val value = it.substringBefore(".").toInt()
-            input_withdrawal_number.setText(value.toString())
-        }
+        val available = availableAmount() ?: return
+        input_withdrawal_number.setText(available.toString())
 
     }
 
@@ -155,8 +204,7 @@
     fun loadUserAmount(){
         execute(memberService.userWalletInfo(),object:BaseStringObserver<String>(){
             override fun onSuccess(data: String?, msg: String?) {
-                model= JSON.parseObject(data,UserWalletModel::class.java)
-                tv_btn_user_withdrawal_amount.text = model?.balance
+                showWallet(data)
             }
         })
     }
